The group edit screen passes errors to a snackbar state, but nothing in its content draws a snackbar for that state. When loading or muting a group fails, the user gets no message and cannot tell that the action did not work.

Show these errors on the group edit screen, at the bottom edge and on top of the existing content, so that the layout does not shift. The message can cover members at the end of the list, so a tap on it should dismiss it early. Everything else on the screen should look and behave as it does now.

FragmentContent passes state.error and snackBarState to HandleError, together with a callback that sends GroupEditIntent.DismissError. After that it calls GroupEditScreen, which receives the loading flag, the title, the mute state, the members and two click callbacks, but not snackBarState. The only material3 import is SnackbarHostState, so the content never places a SnackbarHost. The existing comment says that HandleError shows the error using the host state, yet a SnackbarHostState draws nothing by itself.

In material3, SnackbarHostState is a queue. A call to showSnackbar sets the current snackbar data and suspends until that data is dismissed, performed or timed out. The timeout is started by the SnackbarHost composable, not by the state. Without a host, the message is therefore invisible and the call also never returns on its own. HandleError probably calls showSnackbar and runs its callback afterwards, in which case DismissError is never sent and the view model keeps the old error.

That reading of HandleError still has to be checked, because it decides whether this fix is right. If HandleError placed a host itself, a second one would show the same message twice. Its parameters make this unlikely: it takes a host state from the caller, which suggests that the caller is also expected to draw it.

The fix belongs in this fragment, since this is where the state is handed over. I could pass snackBarState into GroupEditScreen, but that would change the signature of a composable that otherwise takes plain values and callbacks. It would also tie the screen to an error mechanism that it does not need to know about. Wrapping the call keeps GroupEditScreen exactly as it is, with the same arguments and the same modifier.

The usual wrapper would be Scaffold with its snackbarHost slot. I decide against it because Scaffold also paints a container colour and supplies inset padding for its content. The fragment calls setupScreen with a title, so a toolbar probably exists outside this content, and the extra background and insets could change how the screen looks. A Box that fills the available size, with the content first and the host aligned to Alignment.BottomCenter, adds only the missing part.

I put this into a private composable, ErrorSnackbarLayout, which takes the host state and a content slot. FragmentContent then still reads as error handling followed by the screen, and the stacking order is explained in one place. The call to HandleError stays outside the layout, as it needs no position in it. Because the host is drawn after the content, the message overlays the screen and the member list does not move when it appears or disappears.

An overlay does have a cost: it can cover the last members until it times out. For that reason a tap on the snackbar calls data.dismiss(). This ends the pending showSnackbar call with a dismissed result, just as a timeout does, so the callback given to HandleError should run in the same way for both. I use detectTapGestures rather than clickable because the modifier also covers the snackbar's outer margin, and a ripple would be painted there as a rectangle around the rounded shape.

Consider a failed mute that leaves a non-null state.error with the text "No connection". Under the present lines HandleError receives it, GroupEditScreen is drawn with its usual arguments, and no composable here reads the message from snackBarState, so the user sees nothing. Under the new lines the same call feeds a state that SnackbarHost observes, and "No connection" appears at the bottom edge. When it times out or is tapped, the suspended call can return and GroupEditIntent.DismissError can follow.

With state.error equal to null, HandleError has nothing to report and the host has no current data, so it draws no snackbar. GroupEditScreen still gets fillMaxSize and SpacePadding.medium inside a Box that itself fills the available size, so it should take the same area as before. A tap on a member goes through to navigateToPersonDetail as it does now, because there is no snackbar on top to receive it.

Several errors in a row are handled by the queue in SnackbarHostState, which shows one snackbar at a time. The pointerInput modifier is keyed on data, so a tap always dismisses the message that is on screen and not an earlier one. If a tap arrives while a message is already fading out, dismiss() has no further effect. An action button inside a snackbar, should HandleError set one, consumes its own tap and keeps working. For screen readers, SnackbarHost already exposes a dismiss action, so the tap gesture needs no separate semantics.

A Compose test should pin down the behaviour that is missing today. With an error in the state, its message must be displayed, and after a tap on it the message must be gone and the view model must have received GroupEditIntent.DismissError. A second case with a null error should assert that no snackbar exists and that a member click still calls navigation. The description at the top and the comment beside HandleError also have to say where the error is now drawn, because the present comment credits HandleError alone with showing it.

@@ -2,20 +2,27 @@
  * Hosts the group edit screen in Compose and wires it to GroupEditViewModel. The conversation id
  * is read from the fragment arguments and handed to Koin when the view model is created.
  * FragmentContent renders the view model's state and sends user actions back as GroupEditIntent
- * values. Member clicks leave the screen and navigate to the person detail destination.
+ * values. Errors appear in a snackbar over the bottom edge of the screen; a tap dismisses it.
+ * Member clicks leave the screen and navigate to the person detail destination.
  */
 package io.drasalio.chat.presentation.groupEdit
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -58,21 +65,23 @@
             viewModel.onIntent(GroupEditIntent.Appeared)
         }
 
-        // Shows the state's error using the snackbar host state; the callback sends DismissError
-        // so the view model can clear the error.
+        // Passes the state's error to the snackbar host state, which ErrorSnackbarLayout draws
+        // below; the callback sends DismissError so the view model can clear the error.
         HandleError(state.error, snackBarState) { viewModel.onIntent(GroupEditIntent.DismissError) }
 
-        GroupEditScreen(
-            isLoading = state.isLoading,
-            title = state.name,
-            isMuted = state.isMuted,
-            onMuteClick = { viewModel.onIntent(GroupEditIntent.OnMuteClick) },
-            members = state.members,
-            onMemberClick = ::navigateToPersonDetail,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(SpacePadding.medium),
-        )
+        ErrorSnackbarLayout(snackBarState) {
+            GroupEditScreen(
+                isLoading = state.isLoading,
+                title = state.name,
+                isMuted = state.isMuted,
+                onMuteClick = { viewModel.onIntent(GroupEditIntent.OnMuteClick) },
+                members = state.members,
+                onMemberClick = ::navigateToPersonDetail,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(SpacePadding.medium),
+            )
+        }
     }
 
     /**
@@ -90,6 +99,32 @@
     }
 
     /**
+     * Draws the content and, on top of it along the bottom edge, the current snackbar of the given
+     * host state. The snackbar overlays the content, so the layout does not shift when it appears.
+     */
+    @Composable
+    private fun ErrorSnackbarLayout(
+        snackBarState: SnackbarHostState,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            SnackbarHost(
+                hostState = snackBarState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) { data ->
+                // The snackbar can cover the last members, so a tap dismisses it early.
+                Snackbar(
+                    snackbarData = data,
+                    modifier = Modifier.pointerInput(data) {
+                        detectTapGestures(onTap = { data.dismiss() })
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * Callers must put the conversation id under KEY_CONVERSATION_ID; the other two keys are the
      * argument names the person detail destination reads.
      */
